When a stored preference value cannot be decrypted, for example because it is corrupt or was not written through the encrypted store, getString returns the raw stored text as if it were the real value. Callers should get their default instead, and the unreadable entry should be dropped.

Today decrypt starts with outstr set to its input. When anything in the cipher path throws, it prints the stack trace and returns that input unchanged. Typical causes are Base64.decode rejecting the text or doFinal failing on padding. getString passes this result straight back, so a caller asking for a setting can receive Base64 ciphertext or some other unreadable text. The caller has no way to tell it from a real value. The entry also stays in the preferences file, so every later read fails the same way and prints another stack trace.

The cleanest signal is for decrypt to return null on failure. Its only caller in this class is getString, and decrypt is private. getString can then check for null, remove the entry with prefs.edit().remove(sName).apply(), and return sDefVal, as it already does for a missing key. I prefer this to comparing the decrypt result with its input in getString. That comparison would misread a genuine value whose plaintext happens to equal its stored form. It would also leave the unreadable entry in place.

getCString calls getString, and a value that cannot be decrypted now comes back as sDefVal. getCString then takes its existing else branch and writes an empty string, the same end state it reaches today for Base64 text, which has no ":t:" marker. Nothing changes for the sensor callers unless a stored value with a ":t:" marker cannot be decrypted. For a direct getString caller the difference is visible: an unreadable entry now yields the default and disappears. One more case changes. encrypt falls back to storing the plain input when it fails. Such an entry would almost certainly fail to decrypt as well, so it is now dropped instead of being read back as is. The doc comment on decrypt and the comment in getString both describe the old behaviour and need rewording.

Here are two examples. With "not-base64!!" stored under a key, getString(ctx, key, "def") returns "not-base64!!" today. With the change it returns "def" and the key is removed. A value written by setString(ctx, key, "abc") reads back as "abc" both before and after. A test should pin down both cases and check that the bad key is gone after the read.

@@ -39,11 +39,11 @@
     /**
      * Reverses encrypt: Base64-decodes s, decrypts it with the provider's default DESede mode and
      * padding under the padded config key, and reads the bytes as UTF-8. On any failure, such as
-     * input that is not Base64 or was not written by encrypt, the stack trace is printed and the
-     * input comes back unchanged.
+     * input that is not Base64 or was not written by encrypt, the stack trace is printed and null
+     * is returned, so the caller can tell an unreadable value from a decrypted one.
      */
     private static String decrypt(String s) {
-        String outstr = s;
+        String outstr = null;
 
         final String Algorithm = "DESede";
         try {
@@ -251,12 +251,18 @@
 
     public static String getString(Context oCtx, String sName, String sDefVal) {
         // The file name comes from decrypted config. Only stored values pass through decrypt;
-        // sDefVal is returned only when the key is absent.
+        // sDefVal is returned when the key is absent or its value cannot be decrypted.
         SharedPreferences prefs = oCtx.getSharedPreferences(new String(VSMLightEncrypto.getInstance().decrypt(Config.LOCAL_S_NAME)), Context.MODE_PRIVATE);
         String sRet = prefs.getString(sName, null);
 
-        if (sRet != null)
-            return decrypt(sRet);
+        if (sRet != null) {
+            String sPlain = decrypt(sRet);
+            if (sPlain != null)
+                return sPlain;
+            // An entry that cannot be decrypted is dropped, so it is neither handed back as if it
+            // were the stored value nor retried on every read.
+            prefs.edit().remove(sName).apply();
+        }
         return sDefVal;
     }
 
